A program lock stores its user, the user's IP, an unlock date and a note, but it only hands these values out. It cannot say whether a given user holds it, whether its unlock date has passed, or whether it stands in someone's way at a given moment, so each caller works that out alone. When the user is replaced, the previous user's IP, date and note can stay behind. We want the lock to answer these questions consistently and to change hands as a whole. Existing callers and stored data must keep working unchanged.

The entity today is a plain record. The setter for the user assigns one field, the setter for the unlock date assigns one field, and nothing in between says what those values mean together. The header comment says that a lock carries a locking user, an IP, an unlock date and a note, yet the rule that turns these into "this program is locked for you" does not exist here.

Callers fill that gap themselves. The lock service and the save request handler both compare getStimateUser() with a user through equals, and the REST controller copies the unlock date back and forth. Neither comparison takes the date into account in its own expression. I would rather have the rule stated once next to the data it reads, so that those places can move to it later without each choosing its own meaning of an unlock date.

The second weakness is in changing the holder. Take a lock for user A with the IP 10.0.0.5 and the note "month end". Calling setStimateUser(B) today assigns only the user, so the lock now says that B locked it from 10.0.0.5 with A's note. With a single operation, assignTo(B, "10.0.0.9", null, "fixing totals"), all four values are replaced together, and the configuration and program stay put, because they say what is locked and not who locked it.

I considered making setStimateUser clear the other three fields. That is dangerous: a caller may set the IP or the note first and the user afterwards, as the REST controller seems to do, and its values would vanish. The plain setters therefore keep their exact behaviour and the combined operation stands beside them.

For ownership I keep the comparison callers already make, the stored user's equals with the other user as argument. I have not settled whether that equality looks at the id only or at the name as well; it probably needs checking before anything depends on renamed users. What I do add is tolerance for a lock with no stored user. That case is real, since an embedded value whose columns are all null is commonly loaded as null, and a direct getStimateUser().equals(user) then fails with a null pointer. Here the answer is simply that nobody holds it.

The unlock date needs a precise boundary. I read it as the moment from which the lock no longer holds, so a lock with an unlock date of 10:00:00.000 is in force at 09:59:59.999 and has run out at exactly 10:00:00.000. A lock with no date has no time limit and never runs out. If the screen sends a bare day, that probably arrives as midnight, and the lock then ends when that day starts, which fits the words "unlock date".

How the two dates are compared matters more than it looks. A value read from the database is probably a java.sql.Timestamp, and that class keeps its fraction of a second apart from the Date it extends, so Date.before() may ignore the milliseconds. With an unlock date of 10:00:00.500 and a moment of 10:00:00.200, such a comparison can see two equal seconds and call the lock expired 300 milliseconds early. Comparing getTime() on both sides uses the full value and gives the right answer, not expired.

Because the time of day now carries meaning, the mapping should say so. The field is a java.util.Date with only a column annotation, while JPA asks for an explicit temporal type on such fields. I declare it as a timestamp. That is what the persistence provider most likely assumes already, so the column and its stored values should not be affected, but the intent is no longer left to a default.

The combined question is whether the lock blocks a user at a moment. It does so when there is a holder, that holder is someone else, and the date has not passed. For A's lock until 10:00, B is blocked at 09:00 and free at 10:00, while A is never blocked. A lock without a holder blocks nobody. A null user against a held lock should count as blocked, provided the user's equals returns false for null, as its contract requires.

The moment is a parameter instead of a clock read inside the entity. A test can then fix both sides of the boundary, and a caller that goes through many locks can judge them all against one instant. I also avoid names beginning with get or is, so that neither a JSON mapper nor generated query metadata takes these answers for properties of the entity. Field annotations drive the mapping here, so the extra methods should not reach the table.

A new lock gets a constructor that takes the configuration and the program, which leaves the holder to be assigned as one step. The empty constructor has to remain public: JPA needs a no-argument one and several callers use it. Assigning a holder does not itself check whether the lock is blocked, since some callers may rightly override a lock, so I document that the question should be asked first.

Tests should pin the millisecond before the unlock date, the date itself, and a missing date. They should use a Timestamp with a fraction of a second as the stored value, to guard the comparison. They should also cover the holder, another user and a lock with no holder, and check that assigning a new holder with a null date and note really clears the old ones while configuration and program survive. Moving the service and the handlers over to these answers is a separate step, because honouring the date there would change what users see.

@@ -4,6 +4,9 @@
  * and the program are embedded value objects. The user and the program both reuse NamedModel, so
  * attribute overrides give each its own id and name columns. The id and audit fields come from
  * BaseAuditableEntity.
+ *
+ * The lock itself tells who holds it, whether its unlock date has passed and whether it blocks a
+ * given user. These answers are computed from the stored fields and are not persisted.
  */
 package ru.ralvotec.abi.modules.stimate.programs.model;
 
@@ -15,6 +18,8 @@
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import ru.ralvotec.abi.data.model.BaseAuditableEntity;
 import ru.ralvotec.abi.data.model.NamedModel;
@@ -49,12 +54,29 @@
 	@Embedded
 	private NamedModel program;
 
+	/**
+	 * Moment from which the lock no longer holds, null for a lock without a time limit. The time of
+	 * day counts, so the value is mapped as a full timestamp.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "unlock_date")
 	private Date unlockDate;
 	
 	private String note;
 	
+	/**
+	 * JPA needs a constructor without arguments.
+	 */
 	public ProgramLock() {
+	}
+
+	/**
+	 * Creates a lock on the program that has no holder yet, see
+	 * {@link #assignTo(NamedModel, String, Date, String)}.
+	 */
+	public ProgramLock(StimateConfigKey config, NamedModel program) {
+		this.config = config;
+		this.program = program;
 	}
 
 	public StimateConfigKey getConfig() {
@@ -73,6 +95,14 @@
 		this.stimateUser = stimateUser;
 	}
 
+	/**
+	 * Tells whether the given user is the one who holds this lock. A lock without a holder is held
+	 * by nobody.
+	 */
+	public boolean heldBy(NamedModel user) {
+		return stimateUser != null && stimateUser.equals(user);
+	}
+
 	public NamedModel getProgram() {
 		return program;
 	}
@@ -86,6 +116,20 @@
 	}
 
 	public void setNote(String note) {
+		this.note = note;
+	}
+
+	/**
+	 * Makes the given user the holder of this lock. The IP, the unlock date and the note belong to
+	 * the holder, so they are replaced together with the user and nothing of the previous holder
+	 * stays behind. The configuration and the program are left as they are.
+	 * <p>
+	 * The current holder is not checked here, ask {@link #blocks(NamedModel, Date)} first.
+	 */
+	public void assignTo(NamedModel user, String userIp, Date unlockDate, String note) {
+		this.stimateUser = user;
+		this.stimateUserIp = userIp;
+		this.unlockDate = unlockDate;
 		this.note = note;
 	}
 
@@ -104,4 +148,21 @@
 	public void setUnlockDate(Date unlockDate) {
 		this.unlockDate = unlockDate;
 	}
+
+	/**
+	 * Tells whether the unlock date has been reached at the given moment. A lock without an unlock
+	 * date never expires.
+	 */
+	public boolean expiredAt(Date moment) {
+		// getTime() because Date.before() may ignore the milliseconds of a java.sql.Timestamp
+		return unlockDate != null && moment.getTime() >= unlockDate.getTime();
+	}
+
+	/**
+	 * Tells whether this lock keeps the given user away from the program at the given moment: it has
+	 * a holder, the holder is somebody else and the lock has not expired.
+	 */
+	public boolean blocks(NamedModel user, Date moment) {
+		return stimateUser != null && !heldBy(user) && !expiredAt(moment);
+	}
 }
